On the two-pane FAQ layout, the topic list sits beside the open article, but every topic looks the same, so nothing shows which one is being read. The open topic should stand out in the list, both visually and for screen readers. When no article is open, the list should look and behave as it does today, and tapping a topic should still report the same action.

Each topic in the list is a `Text` with the topic's title, a full-width modifier, a `clickable` that reports `TopicSelected`, and 12.dp of vertical padding. Nothing in that row depends on the open article, so all rows are drawn with the same style and the same semantics. That is fine while the list is alone on screen, but the screen also places the list and the open topic side by side in two panes. There the reader has to match the article against the titles, and a screen reader user gets no hint at all.

The information needed is already at hand: `article` is the open article, and each `topic` is an `ApiArticle` with an `id`. I compare ids rather than whole objects, because the opened article is probably loaded separately and may carry a fuller body than its entry in the list. The ids of the two should match, though that still has to be checked against the ViewModel. I derive the mark during composition instead of remembering the last tapped row, since a remembered tap could disagree with the state when an article is closed or fails to load.

The row needs three cases, not two. `selectable` gives accessibility services a selected state, but with `selected` set to false it can be announced as not selected, which is noise when nothing is open. I therefore pass a nullable Boolean to a small private `TopicRow`: null keeps the plain `clickable`, while true or false uses `selectable`. For the visual part I use bold text, which does not rely on colour alone. The cost is that a long title may wrap differently when it becomes bold. A `fontWeight` of null is the default for `Text`, so the other rows keep their present look.

Take topics with ids "11" and "12" and open article "12". At present both rows get the same `clickable` and the same weight. With the new row, "11" receives false, stays at normal weight and is exposed as not selected, while "12" receives true, is bold and is exposed as selected. With no open article, `article?.let` yields null for both, so each keeps its `clickable` and normal weight. If the open article is not among the topics, every row receives false and none is bold, which is honest.

The tap still sends `TopicSelected(topic)` with `contentType`, including a tap on the topic that is already open, so the activity's handling of that action is unaffected. A Compose test should pin down that in two panes exactly the row with the matching id is selected, that the mark moves when another article opens, and that without an open article the rows carry no selected semantics. It should also check that tapping a marked and an unmarked row reports the tapped topic.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renvalio.helpcentre.api.model.api.articles.ApiArticle
@@ -53,7 +55,26 @@
 private val LINK = Regex("""(https?://\S+|mailto:\S+)""")
 
 /**
- * The FAQ topics and the open topic: one at a time in a single pane, side by side in two.
+ * One tappable topic title. While an article is open, [selected] tells whether it is this topic;
+ * with no open article it is null, and the row carries no selected state for screen readers.
+ */
+@Composable
+private fun TopicRow(topic: ApiArticle, selected: Boolean?, onClick: () -> Unit) {
+    val tap = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    Text(
+        topic.title,
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 12.dp),
+        fontWeight = if (selected == true) FontWeight.Bold else null,
+    )
+}
+
+/**
+ * The FAQ topics and the open topic: one at a time in a single pane, side by side in two, where
+ * the list marks the open topic.
  */
 @Composable
 fun FaqScreen(
@@ -86,9 +107,11 @@
                 // empty list draws no rows and no message.
                 emptyFaq && state.topics.isEmpty() -> Text(faqTopics.empty)
                 else -> state.topics.forEach { topic ->
-                    Text(
-                        topic.title,
-                        Modifier.fillMaxWidth().clickable { onListUiAction(FaqTopicListUiAction.TopicSelected(topic), contentType) }.padding(vertical = 12.dp),
+                    // Matched by id, as the open article need not equal its entry in the list.
+                    TopicRow(
+                        topic,
+                        selected = article?.let { topic.id == it.id },
+                        onClick = { onListUiAction(FaqTopicListUiAction.TopicSelected(topic), contentType) },
                     )
                 }
             }
